On the successful NIDA registration screen, the agent can only open an account if the list of account types loads. When that load fails, the agent gets at most an error with an OK button. An empty or unusable list shows nothing at all. Tapping the create button then asks for an account type that is not there to pick, and the only way forward is to leave the screen. The agent should always be told that the load failed and be able to try it again in place, including from the create button when no types are shown.

The account types on this screen come from one asynchronous request, which onCreate starts through getAccountProducts when mIsNida is true. The radio group stays empty until that response adds buttons, and account creation depends on one of them being chosen. A single failed request therefore blocks the main purpose of the screen.

The present failure handling treats the problem as something to acknowledge, not something to recover from. An HTTP error and a transport failure each build an "Error!" dialog whose only button is "OK", and that button just dismisses it. If the body is null or createRadioBtns throws, the catch block prints the stack trace and hides progressOverlay, so the agent sees no explanation. An empty list is quieter still, because createRadioBtns loops over nothing and no exception is raised.

The create button then makes the dead end worse. When no product is selected, its click handler shows "Select Account!" with "Please select an account type!". That is good advice when buttons exist, but misleading when the group is empty because the load failed. The handler cannot tell these situations apart, since the outcome of the load is not remembered anywhere.

Take a response with status 503 and the message "Service Unavailable". Under the present lines the agent sees that text, taps OK, and from then on every tap on the create button asks for a selection that cannot be made. Under the new lines the same text appears with OK and Retry. If the agent taps OK first, the next tap on the create button brings the same error back, again with Retry.

Now take a successful response whose body is an empty list. Today accountProducts becomes that empty list, no button appears and no dialog is shown. With the change, the agent reads "No account types were found!" and can ask again. I count this as a failed load because the agent is stuck in exactly the same way, even though the HTTP call itself succeeded.

I keep the reason for the failure in a nullable field, mProductsError, which is null while a load is running and after one succeeds. A plain boolean would tell the create button that something went wrong, but it would lose the text the agent saw the first time. Since null means "no error", a failure must always store some text. HTTP status messages can be empty and a throwable's message can be null, so a blank message is replaced with "Account types could not be loaded!". Any other message from those two paths is shown as it is today.

I considered retrying automatically, but an agent without a connection would only wait longer before reaching the same error. I also considered a permanent reload button on the screen, but that needs a layout change for a control that is rarely useful. The dialog already appears at the right moment, so an extra button there is the smallest step. OK keeps its role as the positive button.

All failure paths go through onProductsFailed, which hides the overlay, stores the text and shows the dialog. This removes two nearly identical dialog builders from getAccountProducts and gives the catch block something to show. The catch block passes null, so the agent gets the general text instead of an exception message; the stack trace is still printed. Because the callback no longer builds dialogs itself, the local activity variable in that function has no remaining use and goes away.

Reloading needs care, because an exception in createRadioBtns can leave some buttons already in the group. If the next attempt simply added its products, those types could appear twice. reloadAccountProducts therefore clears the checked state, removes the buttons and sets mProductId back to null. Without that reset, a choice made before the reload could still be submitted while no button shows it as selected. Calling clearCheck matters as well, because RadioGroup remembers the checked id separately from its children, and the new buttons may reuse the same id.

Calling clearCheck has a consequence for the checked-change listener. RadioGroup reports the cleared state with a checkedId of -1, and findViewById returns null for that id. The present listener assigns the result to a non-null RadioButton, so it would throw a NullPointerException on every reload. I make the local variable nullable and act only when a button is found and checked. For a real tap on a product, the matching against the label is unchanged.

A reload should also be visible while it runs, so it fades the overlay in with the same 0.4 alpha that the screen uses when submitting the account. A successful load then has to hide the overlay, which it does not do at present. I do that only when the overlay is actually visible, because the first load never shows it, and animating a hidden view might cause a flicker depending on how Utils.animateView works. Clearing mProductsError at the start also means that a tap on the create button during a reload cannot start a second one.

If an exception leaves a few usable buttons behind, I do not take them away, since the agent can pick from them today. The error is shown, and after OK the create button goes by whether a product is selected. That is why the handler checks radioGrp.childCount as well as mProductsError: with buttons present, "Please select an account type!" is still the right prompt. In this partial case the retry is offered only in the dialog that follows the failure.

Some failures that used to be silent now open a dialog, so a late response could try to show one after the agent has left the screen. A dialog cannot be attached to a finished or destroyed activity, so showProductsError returns early in both cases. AddGroupActivity and EmploymentStatusFragment open this activity with an intent, and neither needs to change, because the extras are read as before. The comments that describe the catch block as only hiding the overlay, or logging the error, have to be corrected along with the behaviour.

A test should make the product call fail once and then succeed, choose Retry, and check that each product appears exactly once and can be selected. It should also cover an empty list, a null body and a failure with a blank message, each of which must show a dialog with text and a Retry button. Another case should dismiss the error with OK, tap the create button and expect the load error, not the selection prompt. Finally, a normal first load with nothing selected should still give "Select Account!".

@@ -104,6 +104,11 @@
      * creation while it is null.
      */
     private var mProductId: String? = null
+    /**
+     * Why the last product load failed, as shown to the user. It is null while a load is running
+     * and after a load that succeeded.
+     */
+    private var mProductsError: String? = null
 
     private var toolbar: Toolbar? = null
     lateinit var progressOverlay: View
@@ -160,8 +165,9 @@
                 // Labels are compared rather than ids. If several products share a label, the last
                 // one in the list wins.
                 radioGrp.setOnCheckedChangeListener { group, checkedId ->
-                    val radio: RadioButton = group.findViewById(checkedId)
-                    if (radio.isChecked) {
+                    // A reload clears the group, which reports the id -1 and finds no button.
+                    val radio: RadioButton? = group.findViewById(checkedId)
+                    if (radio != null && radio.isChecked) {
                         val name = radio.text
                         for (product in accountProducts) {
                             // Matching is on the whole label as built by createRadioBtns, so a
@@ -205,6 +211,10 @@
                         accountReq.sourceOfFundId = ""
                         accountReq.openingReasonId = ""
                         createAcct(accountReq)
+                    } else if (mProductsError != null && radioGrp.childCount == 0) {
+                        // There is nothing to select, so the load error is shown again with its
+                        // retry button instead of the prompt below.
+                        showProductsError()
                     } else {
                         val alertDialog = AlertDialog.Builder(this)
                         alertDialog.setTitle("Select Account!")
@@ -275,7 +285,7 @@
     /**
      * Adds one radio button per product, then reads any button that is already checked into
      * mProductId. It is called inside the try block in getAccountProducts, so an exception here
-     * only hides the progress overlay.
+     * is reported through onProductsFailed. Buttons added before the exception stay usable.
      */
     private fun createRadioBtns(accountProducts: List<AccountProduct>) {
         for (accountProduct in accountProducts) {
@@ -339,15 +349,56 @@
     }
 
     /**
-     * Fetches the product list and fills the radio group. Every failure path hides the progress
-     * overlay and shows an error, either in a dialog or, for a parse or build error, only in the
-     * log.
+     * Ends a failed product load: hides the progress overlay, keeps the reason for the create
+     * button and shows it. A blank message is replaced, because null in mProductsError means that
+     * nothing failed.
+     */
+    private fun onProductsFailed(message: String?) {
+        Utils.animateView(progressOverlay, View.GONE, 0f, 200)
+        mProductsError = if (message.isNullOrBlank()) "Account types could not be loaded!" else message
+        showProductsError()
+    }
+
+    /**
+     * Shows mProductsError with a button that loads the products again. A response may arrive
+     * after the user has left, and a dialog cannot be shown on a closed screen.
+     */
+    private fun showProductsError() {
+        if (isFinishing || isDestroyed) return
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Error!")
+        alertDialog.setMessage(mProductsError)
+        alertDialog.setPositiveButton("OK") { dialog, _ ->
+            dialog.dismiss()
+        }
+        alertDialog.setNegativeButton("Retry") { dialog, _ ->
+            dialog.dismiss()
+            reloadAccountProducts()
+        }
+        alertDialog.create().show()
+    }
+
+    /**
+     * Requests the products again. Buttons and a selection left by a partly failed load are
+     * dropped first, so that no product is listed twice or submitted without being visible.
+     */
+    private fun reloadAccountProducts() {
+        mProductsError = null
+        radioGrp.clearCheck()
+        radioGrp.removeAllViews()
+        mProductId = null
+        Utils.animateView(progressOverlay, View.VISIBLE, 0.4f, 200)
+        getAccountProducts()
+    }
+
+    /**
+     * Fetches the product list and fills the radio group. Every failure path, including an empty
+     * list, goes through onProductsFailed, which offers a retry.
      */
     private fun getAccountProducts() {
         val restClient = RestClient()
         val apiInterface = restClient.getRetrofit(this, "").create(RestService::class.java)
         val call = apiInterface.accountProducts
-        val activity = this
         call.enqueue(object : Callback<List<AccountProduct>> {
             override fun onResponse(
                 call: Call<List<AccountProduct>>,
@@ -358,45 +409,37 @@
                     Log.d(TAG, "Account Products: Result -> ${Gson().toJson(response.body())}")
                     runOnUiThread {
                         try {
-                            // A null body throws at !!. The catch block then hides the overlay and
-                            // adds no buttons.
+                            // A null body throws at !!. The catch block then reports the failure
+                            // and no buttons are added.
                             accountProducts = response.body()!!
                             createRadioBtns(accountProducts)
+                            if (accountProducts.isEmpty()) {
+                                onProductsFailed("No account types were found!")
+                            } else if (progressOverlay.visibility == View.VISIBLE) {
+                                // Only a reload shows the overlay; the first load leaves it hidden.
+                                Utils.animateView(progressOverlay, View.GONE, 0f, 200)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            Utils.animateView(progressOverlay, View.GONE, 0f, 200)
+                            onProductsFailed(null)
                         }
                     }
                 } else {
                     // An HTTP error shows only the status message. The error body is not read
                     // here, unlike in createAcct.
                     runOnUiThread {
-                        Utils.animateView(progressOverlay, View.GONE, 0f, 200)
-                        val alertDialog = AlertDialog.Builder(activity)
-                        alertDialog.setTitle("Error!")
-                        alertDialog.setMessage(response.message())
-                        alertDialog.setPositiveButton("OK") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        alertDialog.create().show()
+                        onProductsFailed(response.message())
                     }
                 }
             }
 
             // A transport failure, such as no network or a timeout, shows the throwable's message
-            // in a dialog.
+            // in the same dialog.
             override fun onFailure(call: Call<List<AccountProduct>>, t: Throwable) {
                 Log.d(TAG, "Account Products: Failure ${t.message}")
                 t.printStackTrace()
                 runOnUiThread {
-                    Utils.animateView(progressOverlay, View.GONE, 0f, 200)
-                    val alertDialog = AlertDialog.Builder(activity)
-                    alertDialog.setTitle("Error!")
-                    alertDialog.setMessage(t.message)
-                    alertDialog.setPositiveButton("OK") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    alertDialog.create().show()
+                    onProductsFailed(t.message)
                 }
             }
 
